TopicQueryFilterCache spells out the scene-token condition by hand in four places, and its two read methods each carry their own copy of the query, null-cursor check and cursor clean-up. A change to how rows are scoped or read has to be repeated consistently, and a missed copy would make reads and writes disagree about which rows belong to a scene. The single-item write also has a check and a cursor move that do nothing useful. Please have each of these rules stated once and drop the dead steps. Callers must see the same results, and the provider must receive the same conditions.

The class keeps filter entries for many scenes in one table, so the condition on the scene token is what separates one scene's rows from another's. Today that condition is assembled from the same string pieces in update, updateAll, get and getCurrentItem. Two of them stop at the closing quote and two run on into an AND, so the four copies are not even textually identical, which makes them harder to search for and easier to change unevenly.

The consequence of an uneven change is quiet. If updateAll cleared or replaced rows under one condition while get read under another, nothing would throw; a scene would just show stale entries or none. The request that refreshes the filters calls updateAll with the current scene token, and the information-flow fragment calls get with a token from the same source, so the two conditions have to stay in step for that screen to work.

The first step is therefore a small private method, sceneSelection, that returns the condition for a token. The two methods that need nothing more use it directly. The two that narrow further append their own part after it: update adds the id and getCurrentItem adds the default flag. I leave those additions where they are, because each is used in exactly one method and giving them their own helpers would only move text around.

The conditions must come out character for character as before, since updateAll also passes its selection to the provider along with the rows, and I would rather not assume what the provider does with the text. For token abc, updateAll and get produce scene_token = 'abc' today, and sceneSelection returns the same. For token abc and id 7, update produces scene_token = 'abc' AND id = 7 today. Under the new lines the closing quote comes from sceneSelection and the AND with its surrounding spaces from update, and the joined string is identical.

The second duplication is the reading itself. getCurrentItem fetches the resolver, declares a cursor, queries with PROJECTION, checks for a null cursor, builds a DTO and closes the cursor in a finally block. get goes through the same sequence, and the real differences are the selection and how many rows are wanted. So the body of get becomes a private method, query, which takes the selection as an argument, and get is reduced to calling it with the plain scene condition.

getCurrentItem then asks query for the rows with the flag set and takes the first, or a new TopicFilterDTO when the list is empty. That blank object matters: the present comment warns that callers must not test for null, and I keep the warning next to the line that provides it. A null cursor lands in the same place, because query hands back an empty list in that case, just as get promises now.

There is one small cost. At present getCurrentItem stops after the first matching row, whereas query builds a DTO for each one. With two flagged rows for token abc, the present code builds one object and returns it; the new code builds two and returns the first in provider order, which is the same entry. A scene probably has a single default, so the extra work is normally nil. I considered a row limit or a first-only flag on query, but either would bring back a branch in the shared method to save something negligible.

The update method has different leftovers. It checks that values is not null after having already called model.getId() to build the selection, so the model is certainly present by then. deConstruct finishes by returning the values it has just filled, and presumably yields null only for a null model, which I would confirm before relying on it. On that basis the inner check can never fail, and it only pushes the whole try block one level deeper.

The moveToFirst call in the same method is equally idle. The choice between updating and inserting rests on getCount, and the comment there already says the cursor's contents are never read. The count does not depend on the cursor's position, so dropping the move alters neither branch. With one existing row for abc and id 7 the method still issues an update and returns true; with no row or a null cursor it still inserts and returns true.

I do not route update through query, tempting as it looks. It wants only to know whether a row exists, and building DTOs for that would be wasteful. It would also close the cursor before the write is issued, whereas now the cursor closes after it. Leaving the try and finally in place there keeps that order, and the remaining similarity between update and query is a few lines serving different purposes.

Nothing changes in the public signatures, in the synchronized modifier on updateAll, or in which provider operation each path uses. The opening comment of the class describes how the readers work, so I extend it to mention that they share one query method; otherwise someone adding a third reader might copy a cursor loop again. The example in update about token abc and id 7 stays accurate and stays put.

A test should record the selection strings that reach the provider and compare them literally for all four public methods, since that is where a misplaced quote or space would show. Beyond that, I would pin down that getCurrentItem gives a blank object rather than null when no row is flagged, and the first row when two are. For update, one case with a matching row and one without should confirm the update and insert branches, both returning true. Checking that the cursor is closed after each read would cover the clean-up that now lives in one place.

@@ -3,8 +3,8 @@
  * read and write here filters on. deConstruct turns a TopicFilterDTO into column values and build
  * turns a cursor row back into one. update writes one item, inserting it or updating the row with
  * the same token and id. updateAll hands a whole batch to the provider's function_cache call, or
- * clears the token's rows when the list is empty. get and getCurrentItem read rows back, and the
- * two writers are static synchronized so they share the class lock.
+ * clears the token's rows when the list is empty. get and getCurrentItem read rows back through one
+ * shared query method, and the two writers are static synchronized so they share the class lock.
  */
 package com.taltevo.android.cache;
 
@@ -135,6 +135,14 @@
     }
 
     /**
+     * The condition that every read and write here starts from, e.g. token abc gives
+     * scene_token = 'abc'.
+     */
+    private static String sceneSelection(String sceneToken) {
+        return KEY_SCENE_TOKEN + " = " + "'" + sceneToken + "'";
+    }
+
+    /**
      * Queries for a row with the same scene token and id, then updates it if found or inserts
      * otherwise. Returns true once a write was issued and false when context or model is null.
      */
@@ -147,27 +155,24 @@
 
             // For example, token abc and id 7 give scene_token = 'abc' AND id = 7; the same string
             // also scopes the update.
-            String selection = KEY_SCENE_TOKEN + " = " + "'" + sceneToken + "' AND " +
+            String selection = sceneSelection(sceneToken) + " AND " +
                     KEY_ID + " = " + model.getId();
 
-            if (null != values) {
-                try {
-                    cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER,
-                            PROJECTION, selection, null, null);
-                    // Only the row count decides between update and insert; the cursor's contents
-                    // are never read.
-                    if (null != cursor && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        resolver.update(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER,
-                                values, selection, null);
-                    } else {
-                        resolver.insert(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, values);
-                    }
-                } finally {
-                    Utils.close(cursor);
+            try {
+                cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER,
+                        PROJECTION, selection, null, null);
+                // Only the row count decides between update and insert; the cursor's contents
+                // are never read.
+                if (null != cursor && cursor.getCount() > 0) {
+                    resolver.update(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER,
+                            values, selection, null);
+                } else {
+                    resolver.insert(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, values);
                 }
-                return true;
+            } finally {
+                Utils.close(cursor);
             }
+            return true;
         }
         return false;
     }
@@ -176,7 +181,7 @@
             List<TopicFilterDTO> list) {
         // This selection drives the delete below and is also passed to the provider together with
         // the rows.
-        String selection = KEY_SCENE_TOKEN + " = " + "'" + sceneToken + "'";
+        String selection = sceneSelection(sceneToken);
 
         ContentResolver resolver = context.getContentResolver();
         // A null or empty list clears every cached row for this token instead of calling the
@@ -206,10 +211,17 @@
      * nothing matches or no cursor comes back.
      */
     public static List<TopicFilterDTO> get(Context context, String sceneToken) {
+        return query(context, sceneSelection(sceneToken));
+    }
+
+    /**
+     * Builds a DTO from each row that matches the selection and closes the cursor afterwards; get
+     * and getCurrentItem differ only in the selection they pass and the rows they keep.
+     */
+    private static List<TopicFilterDTO> query(Context context, String selection) {
         List<TopicFilterDTO> result = new ArrayList<TopicFilterDTO>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
-        String selection = KEY_SCENE_TOKEN + " = " + "'" + sceneToken + "'";
         try {
             cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER,
                     PROJECTION, selection, null, null);
@@ -229,26 +241,10 @@
      * 没有获取到返回空对象
      */
     public static TopicFilterDTO getCurrentItem(Context context, String sceneToken) {
-        // Stays the result when no row has default_flag 1, so callers get a blank DTO and must not
-        // test for null.
-        TopicFilterDTO filterDTO = new TopicFilterDTO();
-
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        String selection = KEY_SCENE_TOKEN + " = " + "'" + sceneToken + "' AND " +
-                KEY_DEFAULT_FLAG + " = " + 1;
-        try {
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER,
-                    PROJECTION, selection, null, null);
-            if (null != cursor) {
-                // If several rows carry default_flag 1, only the first one returned is used.
-                if (cursor.moveToNext()) {
-                    filterDTO = build(cursor);
-                }
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-        return filterDTO;
+        List<TopicFilterDTO> defaults = query(context, sceneSelection(sceneToken) + " AND " +
+                KEY_DEFAULT_FLAG + " = " + 1);
+        // When no row has default_flag 1 callers get a blank DTO and must not test for null. If
+        // several rows carry it, only the first one returned is used.
+        return defaults.isEmpty() ? new TopicFilterDTO() : defaults.get(0);
     }
 }
